When a background scan finds no recoverable media files, the completion notification still says "0 files can easily be recovered, please start free space shredding" and offers the Shred Free Space and Dismiss buttons. That urges the user to shred when there is nothing to protect. A scan that finds nothing should end with a plain "nothing found" notice and no shred buttons. Results with files should look exactly as they do today.

When the scan finishes, onComplete calls showRecoverNotification(result, false) unless FileShredderEngine.isRunning is set. The false branch always builds the same notification. It has the title "Shred files" and the text filesCount + " files can easily be recovered, please start free space shredding". It carries two actions that broadcast to FreeSpaceShreddingReceiver. Nothing in that branch looks at the count. A scan with 0 files therefore shows "0 files can easily be recovered, please start free space shredding" and a "Shred Free Space" button. The message is wrong, and the button asks the user to start a long operation for no stated reason.

One option is to skip showRecoverNotification in onComplete when the result is 0. Then the user gets no sign that the scan ended. The progress notification has just been replaced, and stopSelf probably takes the foreground one away. I prefer to keep one notification that says the scan finished, and to choose its wording and actions by count. That logic belongs inside showRecoverNotification's completion branch, next to the existing text. I build the common part of the builder once: icon, colour, priority and content intent. If filesCount is greater than 0, I add the current title, text and both actions unchanged. Otherwise I set the title "Scan complete" and the text "No recoverable media files found", with no actions. I keep the two PendingIntents where they are. Creating them without attaching them has no visible effect, and moving them would only add churn.

Everything else in that branch stays as it is. The channel is still registered on API 26+ under CHANNEL_ID. cancelAll still clears the progress notification first. The notification is still posted under id 100 with setOnlyAlertOnce. The progress branch and the foreground notification are not touched. I test with filesCount > 0 rather than == 0, so a negative value from the task also gets the "nothing found" text. That is probably not returned today, but a negative count would read oddly in the shred prompt. The method's doc comment gives the 37-file example. I extend it to describe the zero case, so it stays accurate.

Two examples. With a result of 37, the current and new code both post "Shred files" with the text "37 files can easily be recovered, please start free space shredding" and both buttons. With a result of 0, the current code posts "Shred files" and "0 files can easily be recovered, please start free space shredding" with both buttons. The new code posts "Scan complete" and "No recoverable media files found" with no buttons.

A test should call showRecoverNotification(0, false) and check that the posted notification under id 100 has no actions and the "No recoverable media files found" text. It should also call showRecoverNotification(37, false) and check that the title, text and both action labels match today's output. Running it with filesCount 1 pins the boundary of the greater-than-zero check.

@@ -125,7 +125,8 @@
      * Posts either the running count (inProgress true, id 1212) or the final prompt (inProgress
      * false, id 100), and both open SplashActivity with FROM_NOTIFICATION set. For example, a
      * finished scan with 37 files shows "37 files can easily be recovered, please start free space
-     * shredding".
+     * shredding". A finished scan that found no files shows "No recoverable media files found"
+     * instead, without the shred and dismiss actions.
      */
     public void showRecoverNotification(int filesCount, boolean inProgress) {
         Intent openIntent = new Intent(this, SplashActivity.class);
@@ -167,13 +168,20 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification)
-                    .setContentTitle("Shred files")
                     .setColor(ContextCompat.getColor(this, R.color.blue))
-                    .setContentText(filesCount + " files can easily be recovered, please start free space shredding")
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .addAction(R.drawable.shred_btn_red, "Shred Free Space", intent_yes)
-                    .addAction(R.drawable.stop_icn, "Dismiss", intent_no);
+                    .setContentIntent(pendingIntent);
+            // Only offer shredding when the scan actually found recoverable files; an empty
+            // result gets an informational notice without actions.
+            if (filesCount > 0) {
+                notificationBuilder.setContentTitle("Shred files")
+                        .setContentText(filesCount + " files can easily be recovered, please start free space shredding")
+                        .addAction(R.drawable.shred_btn_red, "Shred Free Space", intent_yes)
+                        .addAction(R.drawable.stop_icn, "Dismiss", intent_no);
+            } else {
+                notificationBuilder.setContentTitle("Scan complete")
+                        .setContentText("No recoverable media files found");
+            }
 
             notificationBuilder.setOnlyAlertOnce(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
